Nothing can react when a user taps a game in the list. The adapter gives the hosting screen no way to learn which game row was tapped, so opening a game's details means reaching into the item views from outside. I want an optional callback that reports the tapped game and its index in the game list. Header taps are not reported, and without a callback the rows behave exactly as today.

Today onBindViewHolder handles game rows in its default branch. It reads games.get(position - 1), casts holder.itemView to GameCommonItemView and calls setGame. Nothing there attaches a click handler, and the adapter has no callback type or field a caller could register. The fragment that builds the adapter only passes the context, list, banner, featured game and a has-more flag, so it can show games but cannot act on a tap without rebuilding this wiring itself.

I plan a small public listener interface with one method, onGameClick(Game, int), plus a setter. I attach the click handler in the default branch of onBindViewHolder, right where the item view is cast. I considered onCreateViewHolder, because a handler set there runs once per view. But the listener can be registered after the first views are created, and then those early views would never report. Binding is the one place every game row passes through each time a view is filled for it, so I attach it there.

Recycling needs care. If the handler captured the Game being bound, a view that was later reused would still be safe, since each bind replaces the handler. But setData swaps the list without notifying, so a captured object could go stale. To avoid that, the handler looks things up when the tap happens. It reads holder.getAdapterPosition() and checks that the position lies between 1 and games.size(), so the header slot and the NO_POSITION value of -1 are ignored. It then reports games.get(position - 1) with index position - 1. It also checks onGameClickListener again at tap time. If the caller later clears the listener, old handlers left on recycled views do nothing.

When no listener is registered, I leave the item view untouched. View.setOnClickListener marks a view clickable even when given null, so calling it on every bind would change how rows respond to touch today. Skipping the call keeps the present behaviour exactly. One risk is that GameCommonItemView probably sets no click handler of its own. If it does, a registered adapter listener replaces it, and that still has to be checked. The header row is left alone because it mixes the banner and the featured game and has no single game to report. The change needs an import of android.view.View for the anonymous View.OnClickListener.

Take a list of three games. Today a tap on adapter position 2 does nothing. With the listener registered, the same tap calls onGameClick(games.get(1), 1). A tap on position 0 is the header, which never gets the handler, so nothing is reported. If setData shortens the list to one game while an old view at position 3 is still on screen, the bounds check makes its tap report nothing instead of throwing. A test should pin down three things: the reported game and index for a middle row, silence when the listener is cleared after binding, and no crash for a position past the end after setData.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.seldaren.kratos.data.api.response.Game;
@@ -61,6 +62,25 @@
                 Game game = games.get(position - 1);
                 GameCommonItemView itemView = (GameCommonItemView) holder.itemView;
                 itemView.setGame(game);
+                // Only rows bound while a listener is set get a click handler, so rows keep
+                // their current touch behaviour when nobody listens.
+                if (onGameClickListener != null) {
+                    final RecyclerView.ViewHolder clickedHolder = holder;
+                    itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Looks the game up at tap time, since setData may have replaced
+                            // the list without a rebind.
+                            int adapterPosition = clickedHolder.getAdapterPosition();
+                            if (onGameClickListener == null || adapterPosition < 1
+                                    || adapterPosition > games.size()) {
+                                return;
+                            }
+                            onGameClickListener.onGameClick(games.get(adapterPosition - 1),
+                                    adapterPosition - 1);
+                        }
+                    });
+                }
                 break;
         }
     }
@@ -109,6 +129,20 @@
         return position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
+    /**
+     * Receives taps on game rows. The index is the game's place in the list, not the adapter
+     * position. Taps on the header row are not reported.
+     */
+    public interface OnGameClickListener {
+        void onGameClick(Game game, int index);
+    }
+
+    private OnGameClickListener onGameClickListener;
+
+    public void setOnGameClickListener(OnGameClickListener listener) {
+        this.onGameClickListener = listener;
+    }
+
     public void setData(List<Game> games, GameBanner gameBanner, Game featuredGame) {
         this.games = games;
         this.banner = gameBanner;
